Hidden rows in the scene detail list collapse to nothing, yet they still leave their gap behind. They also still count as neighbours when the rows around them are spaced and bordered, so a type-1 group whose last row is hidden keeps an open lower edge. Hidden rows that collapse should leave no trace: no gap, and the rows still on show should be spaced and bordered as though next to each other, including the top gap of the first one. Type-1 groups at either end of the list should get a properly closed border too. Spacing must follow when a row is hidden or shown again.

The decoration does two jobs that disagree about hidden rows. The drawing pass makes a hidden type-1 or type-2 row GONE and writes a size of 0 by 0, and the comment there says this is so that it takes no space. The offsets pass never asks whether a row is hidden. It looks at the position, the item type and the item at position + 1, and hands out a gap regardless. A collapsed row has no height, but its offset still pushes its neighbours apart.

The borders have the same blind spot. The two neighbours come from getItem(position - 1) and getItem(position + 1), which are neighbours in the list and not on the screen. If the row below a type-1 row is a hidden type-1 row, the visible one is drawn as though the group continued, and its lower edge stays open.

Take types [2, 1, 1, 4] with position 2 hidden. Today position 1 sees type 1 after it and gets a 1 dp bottom gap, while the hidden row gets the 12 dp gap of a group's last row, so 13 dp separates the two visible rows. Position 1 has a type-2 row before it and a type-1 row after it, which lands on the top-only border. I want the hidden row to contribute 0 dp, and position 1 to get 12 dp and the border closed on both sides.

The direct remedy is to define neighbour as the nearest row that is not collapsed. A small helper walks from a position in steps of -1 or 1, skipping collapsed rows, and returns whatever getItem gives where it stops. Because getItem answers null outside the list, the walk ends by itself at either end, and a null result keeps its present meaning of no neighbour.

I have to be careful about what counts as collapsed. A row flagged as hidden is not enough, because the drawing pass only collapses certain types. If I skipped a row that remains on the screen, I would take away its gap and join borders across it. So the rule requires the hide flag and either type 1, or type 2 with an action item. Any other flagged row still counts as a neighbour, as it does now. The drawing pass uses the same rule, so the passes cannot drift apart on this point.

The first row needs thought. Today position 0 always gets a 24 dp top gap and no bottom gap, whatever its type. If that row is collapsed, the 24 dp should not hang on an empty view. I give it to the first shown row instead, with the same rule of no bottom gap. That is what the row would get if the hidden ones were not in the list at all, which is the simplest promise to state and to check.

The order of the checks in getItemOffsets matters. I fetch the item first and return straight away when it is collapsed, leaving the rectangle as the super call sets it. The first-row test then accepts position 0 outright, or a row with an item and no shown row before it. Keeping the plain position 0 test means an empty list still gives 24 dp at position 0, and requiring an item elsewhere means position -1 still falls through to the null check and returns with no gap.

Skipping rows exposes a second gap in the border code. The present branches depend on neighbours being non-null, so ends of the list are half covered. A type-1 row with a type-1 row before it and nothing after it matches no branch and keeps whatever background its view has. A type-1 row that follows another type and ends the list gets only the top border. Once leading or trailing rows can be skipped, null neighbours become more common, so I cannot leave this as it is.

I therefore reduce the decision to two questions: does this row join a type-1 row above, and does it join one below? Both gives the middle border, only above gives the bottom border, only below gives the top border, and neither gives the border closed on both sides. A missing neighbour simply means no join. For neighbours that are both present the results match today's branches. The results differ only where one is missing, and there every row now gets an explicit background, which also matters because RecyclerView reuses views.

A second example shows both effects. Take types [2, 1, 1], where position 0 is hidden and has an action item. Today position 0 keeps 24 dp above it, position 1 gets the top border and a 1 dp gap, and position 2 matches no branch. Under the new rule position 0 gets nothing, position 1 gets 24 dp above, no bottom gap and the top border, and position 2 gets 12 dp below and the bottom border. Position 1 loses its 1 dp gap because it is now the first row on show, exactly as a type-1 row at position 0 has none today.

Timing is the remaining trap. RecyclerView keeps the offsets it has asked for and does not ask again just because some other row's view changed visibility. Hiding position 2 changes what position 1 needs, so a correct calculation could still leave an old gap standing. The drawing pass is where a change in a row's state reaches its view, so it is the natural place to notice. When a child's visibility really flips, I remember it and call invalidateItemDecorations once after the loop.

That call requests a layout, so it must not happen on every frame. It depends on the visibility before it is set, and once the view matches its item the next frame finds no difference and asks for nothing. Changing visibility to or from GONE from this pass already leads to a layout request, so this is not a new kind of work there. Drawing also happens outside layout and scroll computation, which is the state the call insists on. A row toggled while it has no attached view is only noticed when its view is next drawn with a different visibility; until then the neighbour's offset depends on the owner notifying the adapter, which it probably does.

I considered making this an opt-in through a second constructor. The fragment that uses the decoration passes only its list, so it would keep the leftover gaps until someone changed it too, and I cannot think of a screen that wants a gap for a row it has collapsed. I also considered having the owner strip hidden rows from the list, but the decoration shares that list and its positions have to match the adapter's, so skipping at lookup is far less intrusive. The one-argument constructor stays as it is, and the list is only read.

The size handling is written out twice in the drawing pass, once for each type. Both copies would now need the same comparison, so I move them into one helper that sets size and visibility and reports whether the visibility changed. A test should pin down the offsets and borders for the two examples above, a group with its middle row hidden, a type-1 group filling the whole list, and a flagged row of another type still acting as a neighbour. It should also check that hiding a row requests fresh offsets once, and that a further draw with nothing changed requests none.

@@ -3,7 +3,8 @@
  * each row's item type and its neighbours. It reads the same ShowData list the caller passes in
  * and keeps that list as given. getItemOffsets spaces the rows. onDraw gives consecutive type-1
  * rows joined top, middle and bottom borders. onDrawOver dims type-2 rows and collapses hidden
- * type-1 and type-2 rows. The list must stay in step with the adapter, because every pass indexes
+ * type-1 and type-2 rows. Spacing and borders look past those collapsed rows to the nearest shown
+ * ones. The list must stay in step with the adapter, because every pass indexes
  * it by layout position.
  */
 package com.huawei.hiscenario.detail.adapter;
@@ -50,6 +51,30 @@
             return items.get(position);
         }
         return FindBugs.nullRef();
+    }
+
+    /**
+     * Tells whether onDrawOver folds the row away. Only type-1 rows and type-2 rows with an action
+     * item are folded, so other rows marked as hidden still count as neighbours.
+     */
+    private static boolean isCollapsed(@Nullable ShowData item) {
+        if (item == null || !item.isHide()) {
+            return false;
+        }
+        return item.getItemType() == 1 || (item.getItemType() == 2 && item.getActionItem() != null);
+    }
+
+    /**
+     * Gives the nearest row before (step -1) or after (step 1) the position that is not collapsed,
+     * or no item when there is none in that direction.
+     */
+    @Nullable
+    private ShowData findShownItem(int position, int step) {
+        int index = position + step;
+        while (isCollapsed(getItem(index))) {
+            index += step;
+        }
+        return getItem(index);
     }
 
     @Override
@@ -59,13 +84,17 @@
         // A view being removed can report RecyclerView.NO_POSITION (-1); getItem then yields no
         // item and the method returns early.
         int position = parent.getChildLayoutPosition(view);
+        final ShowData item = getItem(position);
+        if (isCollapsed(item)) {
+            // A collapsed row has no gap of its own; the shown rows are spaced as if it were absent.
+            return;
+        }
         // 第一个
-        if (position == 0) {
-            // The first row gets only a 24 dp top gap and no bottom gap, whatever its type.
+        if (position == 0 || (item != null && findShownItem(position, -1) == null)) {
+            // The first shown row gets only a 24 dp top gap and no bottom gap, whatever its type.
             outRect.top = SizeUtils.dp2px(24);
             return;
         }
-        final ShowData item = getItem(position);
         if (item == null) {
             return;
         }
@@ -75,10 +104,10 @@
             outRect.bottom = SizeUtils.dp2px(40);
             return;
         } else {
-            final ShowData nextItem = getItem(position + 1);
+            final ShowData nextItem = findShownItem(position, 1);
             // Example: types [2, 1, 1, 4] give position 1 a 1 dp bottom gap because the next row
-            // is also type 1, and position 2 a 12 dp gap. A last row has no next item, so it gets
-            // 12 dp.
+            // is also type 1, and position 2 a 12 dp gap. If position 2 is collapsed, position 1
+            // gets the 12 dp gap instead. A last shown row has no next item, so it gets 12 dp.
             if (item.getItemType() == 1 && nextItem != null && nextItem.getItemType() == 1) {
                 // view紧贴在一起
                 outRect.bottom = SizeUtils.dp2px(1);
@@ -113,24 +142,26 @@
                 || items.get(position).getItemType() == 21) {
                 continue;
             }
-            // The previous and next rows are null at the list ends.
-            final ShowData item1 = getItem(position - 1);
-            final ShowData item2 = getItem(position + 1);
+            // The nearest shown rows on either side; null when nothing is shown on that side.
+            final ShowData item1 = findShownItem(position, -1);
+            final ShowData item2 = findShownItem(position, 1);
             if (item.getItemType() == 1) {
                 // Example: types [2, 1, 1, 1, 2] give position 1 the top border, position 2 the
-                // middle and position 3 the bottom. When no branch matches, for instance a first
-                // row followed by a type-1 row, the view keeps its current background.
-                if (item1 != null && item1.getItemType() == 1 && item2 != null && item2.getItemType() == 1) {
+                // middle and position 3 the bottom. If position 3 is collapsed, position 2 gets the
+                // bottom border. A missing neighbour closes the border on that side.
+                final boolean joinsAbove = item1 != null && item1.getItemType() == 1;
+                final boolean joinsBelow = item2 != null && item2.getItemType() == 1;
+                if (joinsAbove && joinsBelow) {
                     // 中间
                     child.setBackgroundResource(R.drawable.hiscenario_item_detail_action_background_border_middle);
-                } else if (item1 != null && item1.getItemType() != 1 && item2 != null && item2.getItemType() != 1) {
-                    child.setBackgroundResource(R.drawable.hiscenario_item_detail_action_background_border_top_bottom);
-                } else if (item1 != null && item1.getItemType() != 1) {
+                } else if (joinsBelow) {
                     // 上面
                     child.setBackgroundResource(R.drawable.hiscenario_item_detail_action_background_border_top);
-                } else if (item2 != null && item2.getItemType() != 1) {
+                } else if (joinsAbove) {
                     // 底部
                     child.setBackgroundResource(R.drawable.hiscenario_item_detail_action_background_border_bottom);
+                } else {
+                    child.setBackgroundResource(R.drawable.hiscenario_item_detail_action_background_border_top_bottom);
                 }
             } else {
                 // 单独的
@@ -141,10 +172,12 @@
 
     /**
      * Runs after children are drawn on each frame. It changes alpha and visibility and writes the
-     * size into the child's existing LayoutParams, which a RecyclerView child always carries.
+     * size into the child's existing LayoutParams, which a RecyclerView child always carries. When
+     * a row folds or unfolds, the offsets of all rows are requested again.
      */
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean visibilityChanged = false;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -166,30 +199,30 @@
                 } else {
                     child.setAlpha(1);
                 }
-                if (items.get(position).isHide()) {
-                    // Hidden rows are made GONE and given a 0×0 size so they take no space.
-                    // Showing them again restores wrap-content height and full width.
-                    child.setVisibility(View.GONE);
-                    params.height = 0;
-                    params.width = 0;
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    child.setVisibility(View.VISIBLE);
-                }
+                visibilityChanged |= applyCollapsed(child, params, isCollapsed(item));
             }
             // Type-1 rows only toggle visibility; they are never dimmed.
             if (items.get(position).getItemType() == 1) {
-                if (items.get(position).isHide()) {
-                    child.setVisibility(View.GONE);
-                    params.height = 0;
-                    params.width = 0;
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    child.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                visibilityChanged |= applyCollapsed(child, params, isCollapsed(item));
+            }
+        }
+        if (visibilityChanged) {
+            // RecyclerView keeps the offsets it already has, and the neighbours' gaps depend on
+            // this row. The next frame finds no difference, so this does not repeat.
+            parent.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Collapsed rows are made GONE and given a 0×0 size so they take no space. Showing them again
+     * restores wrap-content height and full width. Returns whether the visibility changed.
+     */
+    private static boolean applyCollapsed(View child, RecyclerView.LayoutParams params, boolean collapsed) {
+        final int visibility = collapsed ? View.GONE : View.VISIBLE;
+        final boolean changed = child.getVisibility() != visibility;
+        params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = collapsed ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        child.setVisibility(visibility);
+        return changed;
     }
 }
